Every link in the message text view (the action link, the icon link and the video link) runs a fixed behaviour when tapped. It either opens the URL or starts the in-app activity for the package, and the host screen is never told. A host that wants to record taps, ask the user first, or send one kind of link somewhere else cannot do so. The view should let the host register a callback that learns which kind of link was tapped and its value, and can take over the tap. When nobody takes over, the present behaviour must stay exactly as it is. The host should also be able to trigger that behaviour itself later.

In bindContent, each clickable piece of text gets an anonymous OnClickListener wrapped in a LinkSpan. The action listener checks actionText first and, when it is non-empty, calls AdHelper.openLink with it. Failing that, when packageName is non-empty, it builds an Intent aimed at the host package, puts the IntentKeys.PARAMETER extra built from packageName, sets FLAG_ACTIVITY_NEW_TASK and starts it, swallowing any Throwable. The icon and video listeners each pass their own URL to AdHelper.openLink, guarded by an isEmpty check. All of this is sealed inside the method. Nothing on the view lets the owner see or change what a tap does.

That is the gap. The view already offers setup hooks for presentation, such as setDeveloperNameLine and setLineTextType, but none for behaviour. A host that wants a confirmation dialog before leaving the app, a count of link taps, or a different handling for the package action has no way in short of copying bindContent. LinkSpan does take an OnClickListener, but the spans are built inside bindContent, so a caller cannot supply its own.

I want one view-level callback that receives two things: which kind of link was tapped and the string behind it. It returns a boolean saying whether it has handled the tap. When it returns false, or when no callback is set, the current default runs. This keeps every existing caller unchanged. setData and bindContent take the same arguments and, with no listener registered, do exactly what they do now.

The kind of link needs a stable identity the host can switch on. I define public int constants on the view for four kinds: the action URL, the package action, the icon URL and the video URL. The action listener has two separate outcomes, opening actionText as a link or starting the activity for packageName. A host will probably want to treat these apart, so the package branch gets its own constant rather than sharing one with the URL. Plain ints match the file's style, which already uses ints for style and lineType.

I could let the host replace the OnClickListener for each span instead. That would expose the span plumbing and force the host to rebuild the "actionText first, then packageName" decision itself. A single callback keyed by kind keeps that decision in the view, where the data already is. A per-kind setter would mean four setters and four fields for the same idea, so I avoid that too.

A callback that consumes a tap often wants to resume the default afterwards, for example after the user confirms a dialog. So the default handling moves out of the anonymous listeners into a public method that takes the link kind and the value. The action, icon and video kinds go to AdHelper.openLink, and the package kind builds and starts the Intent exactly as today. That includes the same extras, the setClassName call with the host package, the flags and the silent catch of Throwable. The empty string literals in that Intent code stay character for character. The only difference is that the value now comes from the parameter rather than the captured packageName. Because the method uses getContext(), the local context variable at the top of bindContent is no longer read by anything, so it goes away.

The default method guards against an empty value and does nothing in that case. The listeners still keep their own isEmpty checks before dispatching, so the callback never sees an empty value for the icon or video kinds. For the action link, the callback sees actionText when it is non-empty and packageName only when actionText is empty. This mirrors the current precedence exactly. An unknown kind passed to the public method by a host falls through to nothing: the default method handles only the four defined kinds.

A small private method sits between the spans and these two pieces. It asks the callback first, if there is one, and falls back to the default when the callback is absent or returns false. Every listener calls it, so the precedence rule lives in one place. I do not wrap the callback in a try/catch. An exception from host code in a click handler should surface the same way it would from any other OnClickListener, and hiding it would make host bugs hard to find.

The listener field is private, with a public setter, and null clears it. It lives on the view, not on the spans. That means a listener set after bindContent has already run still applies to taps on the text built earlier, because the dispatch reads the field at click time and not at bind time. This matters because setData is probably called before the host gets round to wiring callbacks.

Here is a concrete case. Suppose actionText is empty and packageName is "p". Today a tap on the action label builds the Intent with a parameter derived from "p" and starts the activity. Under the new lines with no listener, the dispatch sees no callback and calls the default for the package kind with "p", which builds the same Intent and starts it. With a listener that returns true for the package kind, the callback receives the package constant and "p", and no activity is started. If the host later calls the default method with the same two values, the activity starts just as it would have.

A second case: iconUrl is non-empty, say "u". Today the icon tap calls AdHelper.openLink with the view's context and "u". With a listener that returns false, the listener is told of the icon kind and "u", and then openLink runs with getContext() and "u". getContext() returns the same context that bindContent captured, so the outcome is identical.

Nothing about layout, text building, separators or the post-layout height fix is touched. The spans keep the same ranges and LinkSpan keeps its updateDrawState. Only what happens inside a tap changes, and only when a callback asks for it.

A test should cover several things. With no listener, each link still reaches AdHelper.openLink or startActivity with the same values as before. A listener returning true suppresses the default for each of the four kinds. A listener returning false is told and the default still runs. When both actionText and packageName are present, the callback sees the action kind with actionText and never the package kind. Finally, calling the public default method directly with the package kind starts the same Intent the tap would have started.

@@ -21,6 +21,26 @@
     public boolean developerNameLine = true;// 判断开发者名称单独一行
     public int lineType;// 分隔符类型
 
+    public static final int LINK_ACTION = 1;// 操作链接（actionText）
+    public static final int LINK_PACKAGE = 2;// 应用内跳转（packageName）
+    public static final int LINK_ICON = 3;// 图标链接（iconUrl）
+    public static final int LINK_VIDEO = 4;// 视频链接（videoUrl）
+
+    private OnLinkClickListener onLinkClickListener;// 链接点击回调
+
+    /**
+     * 链接点击回调
+     */
+    public interface OnLinkClickListener {
+        /**
+         * 链接被点击
+         * @param linkType 链接类型 LINK_ACTION、LINK_PACKAGE、LINK_ICON、LINK_VIDEO
+         * @param value 链接对应的值
+         * @return true 表示已处理，不再执行默认跳转；false 继续执行默认跳转
+         */
+        boolean onLinkClick(int linkType, String value);
+    }
+
     public MessageTextView(Context context,int style) {
         super(context);
         setTextColor(Color.WHITE);
@@ -47,6 +67,14 @@
         this.lineType = lineType;
     }
 
+    /**
+     * 设置链接点击回调，传 null 取消
+     * @param listener 链接点击回调
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
     private String getLine(){
         if (lineType == 1){
             return "";
@@ -84,6 +112,45 @@
         }
     }
 
+    /**
+     * 处理链接点击：先交给回调，回调未处理时执行默认跳转
+     * @param linkType 链接类型
+     * @param value 链接对应的值
+     */
+    private void handleLinkClick(int linkType, String value) {
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(linkType, value)) {
+            return;// 回调已处理
+        }
+        performDefaultLinkClick(linkType, value);
+    }
+
+    /**
+     * 执行链接的默认跳转
+     * @param linkType 链接类型
+     * @param value 链接对应的值
+     */
+    public void performDefaultLinkClick(int linkType, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Context context = getContext();
+        if (linkType == LINK_PACKAGE) {
+            try {
+                Intent intent = new Intent();
+                String parameter = "" + value + "";
+                parameter += "";
+                intent.putExtra("", "");
+                intent.setClassName(context.getPackageName(), null);
+                intent.putExtra(IntentKeys.PARAMETER, parameter);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Throwable e) {
+            }
+        } else if (linkType == LINK_ACTION || linkType == LINK_ICON || linkType == LINK_VIDEO) {
+            AdHelper.openLink(context, null, value);
+        }
+    }
+
     public class LinkSpan extends ClickableSpan {
 
         public OnClickListener listener;
@@ -129,7 +196,6 @@
     public final void bindContent(final int status, final String title, final String description,
                              final String imageUrl, final String appName, final String iconUrl,
                              final String actionText, final String packageName, final String videoUrl) {
-        final Context context = getContext();
         SpannableStringBuilder buffer = new SpannableStringBuilder();// 存放文字
         boolean builderLine = true;
         if (!developerNameLine){// 不换行
@@ -183,19 +249,9 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(actionText)) {
-                        AdHelper.openLink(context, null, actionText);
+                        handleLinkClick(LINK_ACTION, actionText);
                     } else if (!TextUtils.isEmpty(packageName)) {
-                        try {
-                            Intent intent = new Intent();
-                            String parameter = "" + packageName + "";
-                            parameter += "";
-                            intent.putExtra("", "");
-                            intent.setClassName(context.getPackageName(), null);
-                            intent.putExtra(IntentKeys.PARAMETER, parameter);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Throwable e) {
-                        }
+                        handleLinkClick(LINK_PACKAGE, packageName);
                     }
                 }
             };
@@ -212,7 +268,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(iconUrl)) {
-                    AdHelper.openLink(context, null, iconUrl);
+                    handleLinkClick(LINK_ICON, iconUrl);
                 }
             }
         });
@@ -224,7 +280,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(videoUrl)) {
-                    AdHelper.openLink(context, null, videoUrl);
+                    handleLinkClick(LINK_VIDEO, videoUrl);
                 }
             }
         });
